Several fields in the search response are typed `Object`: the click, collect and access flags, `sex`, `age1`, the skill ratings and money amounts, and the image share flag. `age` is text. Every screen that wants a number has to test the runtime type and cast, and a wrong guess throws `ClassCastException`. A value parsed from JSON may also arrive as a Double or as numeric text rather than an Integer. I want the bean to offer a safe way to read these fields as numbers, with a caller-chosen fallback when a value is missing or not numeric. What is stored, and how it is serialised, must not change.

Today every class in this tree is a flat holder. Each field has one getter that returns it unchanged and one setter that stores it unchanged. The header comment says so plainly: no method validates, converts or copies anything. That is fine for the int, double and String fields. It is awkward for the many fields typed `Object`, whose comments already admit the cost: "the getter returns Object, so readers must check and cast the type themselves".

The comment on `getIsclicksum` spells out the failure. A caller reads the value with `((Integer) getIsclicksum()).intValue()`, which throws `ClassCastException` if a String was stored instead. A JSON parser that meets a number in an `Object` slot probably hands back a Double rather than an Integer. So even a well-behaved payload can break that cast: `5` in the JSON probably becomes `5.0` as a Double, and the cast to Integer fails.

The need is spread over the whole tree, not one field. In `DataBean` the number-carrying `Object` fields are `isclicksum`, `iscollect`, `isaccess`, `sex` and `age1`, and `age` is a String that the comments describe as unparsed. In `SkilllistBean` the numeric-looking `Object` fields are `skillrating`, `creditrating`, `skillmoney` and `phonemoney`. In `UserimglistBean` there is `isshare`. The other `Object` fields (`blacklists`, `wddjr`, `accesslist`, `recommendslist`, `userpassword`, `lastmodifiedtime`, `organizationtype`, `companyname`, `bandperfect`, `user`) have no evident numeric meaning. I leave those alone rather than guess.

I cannot change the field types. The bean is the shape of a server response, and retyping `skillmoney` to double would alter deserialisation whenever the server sends null or text there. Existing callers use the `Object` getters too. Adding new fields would change what is serialised, so that is out as well. The right place is read-only helpers that interpret the stored value on demand and leave the stored state untouched.

The conversion logic belongs in one place. I put two private static methods on `SerchBean` itself, and all three nested static classes can call them because they share the enclosing top-level class.

`toFiniteDouble` accepts a `Number` and takes its `doubleValue`. It also accepts a String, which it trims and parses with `Double.parseDouble`, catching `NumberFormatException`. Anything else gives null: null itself, empty text, a Boolean, a map, NaN and the infinities.

`toWholeInt` builds on `toFiniteDouble`. It accepts the result only when it equals `Math.rint` of itself and lies within int range, and otherwise gives null. So a fractional 5.5 is not silently truncated to 5.

Each reader takes a fallback argument instead of returning a nullable Integer. That gives screens a plain int or double with the default they choose, such as 0 for an unset flag.

The parameter also matters for naming. A method with an argument is not a bean property to introspecting serialisers, so `isclicksumAsInt(int)` cannot appear as an extra property when a bean is written back out. A no-argument `getIsclicksumInt()` could. I keep the field name as the method prefix so the pairing with the getter is obvious.

Whole-number readers fit the flags, `sex`, `age`, `age1` and `isshare`. Double readers fit the ratings and money amounts, where a fraction is meaningful. `skillmoneyAsDouble` reads only `skillmoney` and never falls back to the separate int `skillsmoneys`; the two fields stay as independent as the existing comment says.

Two examples show the difference. Suppose `isclicksum` holds the Double 5.0. Today `((Integer) getIsclicksum()).intValue()` throws `ClassCastException`. With the new reader, `isclicksumAsInt(0)` returns 5, and `getIsclicksum()` still returns the same Double 5.0.

Now suppose `skillmoney` holds the String "12.50" and `age` holds " 25". Today the caller must notice both are text and parse them. Afterwards `skillmoneyAsDouble(0)` gives 12.5, and `ageAsInt(-1)` gives 25 because of the trim, while `getAge()` still returns " 25" exactly.

Some edge cases need deciding. If `isshare` holds Boolean true, `isshareAsInt(0)` returns the fallback 0. I do not invent a true-is-1 mapping, since nothing in the class says what the server means. "5.5" through `sexAsInt(0)` gives 0, not 5. "abc", "", "NaN" and "Infinity" all give the fallback. A Long beyond int range gives the fallback rather than overflowing. `Double.parseDouble` also accepts a few Java-specific spellings such as a trailing d, so "5d" reads as 5. That is harmless for this data, and I accept it rather than write my own parser.

Several comments become false and need mending. The header must no longer claim that no method converts anything, and it must say data can also leave through the numeric readers. The `DataBean` comment on `Object` fields must stop saying readers have no choice but to cast. The comments on `age`, `sex`, `getIsclicksum` and the `skillmoney`/`skillsmoneys` pair each get a sentence pointing at the matching reader. Every existing statement in them, such as `age` and `age1` being independent, stays true and remains.

Nothing else changes. No getter or setter body is touched, no field is added, and the callers keep compiling and behaving identically. That covers the adapter reading `getUserimglist()`, the activities checking `getCode() == 0` and reading `getData()`, and the view interface taking a `SerchBean`. Migrating individual screens to the readers is later work.

A test should pin down the conversion rules through the public readers, one case per category. For whole numbers: an Integer 3, a Double 3.0, a String " 3 ", a Double 3.5, a Boolean, null, "NaN", and a Long past `Integer.MAX_VALUE`, each checked against the expected value or the fallback. For doubles: "12.50" giving 12.5 and null giving the fallback. It should also assert that each getter returns the original object after a reader is called, proving the readers never write back.

@@ -3,9 +3,10 @@
  * message and a list of DataBean records, each carrying its own scalar fields plus two lists of
  * nested SkilllistBean and UserimglistBean records. Every class is a mutable holder with the
  * implicit public no-argument constructor, private fields and one getter/setter pair per field, so
- * data enters only through setters and leaves only through getters. No method validates, converts
- * or copies anything, and nothing links parent and child objects except the list references a
- * caller sets. Fields not yet set keep Java defaults: 0, 0.0 or null.
+ * data enters only through setters and leaves through getters or the read-only numeric readers that
+ * interpret loosely typed fields. Apart from those readers no method validates, converts or copies
+ * anything, the readers never write back to a field, and nothing links parent and child objects
+ * except the list references a caller sets. Fields not yet set keep Java defaults: 0, 0.0 or null.
  */
 package com.talvifen.bean;
 
@@ -68,6 +69,50 @@
     }
 
     /**
+     * Reads a loosely typed value as a finite double: a Number gives its doubleValue, a String is
+     * trimmed and parsed, and anything else, including null, empty text, text that is not a number,
+     * NaN and infinities, gives null. The value itself is never modified.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as an int; it must be a whole number within int range, so 5, 5.0
+     * and " 5 " give 5 while 5.5, "abc", a Boolean and null give null. Nothing is truncated.
+     */
+    private static Integer toWholeInt(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
      * Static nested, so it needs no enclosing SerchBean: new SerchBean.DataBean() works on its
      * own, and one DataBean can appear in several SerchBean lists at once because ownership is not
      * tracked.
@@ -91,8 +136,9 @@
         private double longitude;
         /**
          * Fields typed Object accept any value, for example setIsclicksum(5) stores a boxed
-         * Integer and setIsclicksum("5") a String; the getter returns Object, so readers must
-         * check and cast the type themselves.
+         * Integer and setIsclicksum("5") a String; the getter returns Object unchanged. The
+         * number-carrying ones (isclicksum, iscollect, isaccess, age1 and sex) also have an AsInt
+         * reader that converts a Number or numeric String and otherwise returns a given fallback.
          */
         private Object isclicksum;
         private Object iscollect;
@@ -100,7 +146,8 @@
         private Object blacklists;
         /**
          * Kept as a String with no parsing, so "25" and " 25" are distinct values; age1 below is a
-         * separate Object field and neither setter updates the other.
+         * separate Object field and neither setter updates the other. ageAsInt trims before
+         * parsing, so both of those texts read as 25 there while getAge keeps them distinct.
          */
         private String age;
         private Object wddjr;
@@ -143,7 +190,8 @@
         private String introduction;
         private int userimgsum;
         /**
-         * Object-typed, so it may hold a number, a String or null depending on what was set.
+         * Object-typed, so it may hold a number, a String or null depending on what was set;
+         * sexAsInt reads it as a whole number when it is one.
          */
         private Object sex;
         private String username;
@@ -219,7 +267,7 @@
         /**
          * Returns the Object unchanged; if a boxed Integer was set, a caller reads it with
          * ((Integer) getIsclicksum()).intValue(), which throws ClassCastException if a String was
-         * stored instead.
+         * stored instead; isclicksumAsInt reads it without a cast.
          */
         public Object getIsclicksum() {
             return isclicksum;
@@ -261,6 +309,40 @@
             this.age = age;
         }
 
+        /**
+         * Reads isclicksum as a whole number: a Number or numeric String is converted, and
+         * fallback comes back when the field is null, not numeric or has a fractional part.
+         */
+        public int isclicksumAsInt(int fallback) {
+            Integer value = toWholeInt(isclicksum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads iscollect as a whole number, with the same rules as isclicksumAsInt.
+         */
+        public int iscollectAsInt(int fallback) {
+            Integer value = toWholeInt(iscollect);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads isaccess as a whole number, with the same rules as isclicksumAsInt.
+         */
+        public int isaccessAsInt(int fallback) {
+            Integer value = toWholeInt(isaccess);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Parses the age text after trimming; null, empty or non-numeric text and fractional
+         * values give fallback. The stored String is left as it was.
+         */
+        public int ageAsInt(int fallback) {
+            Integer value = toWholeInt(age);
+            return value == null ? fallback : value;
+        }
+
         public Object getWddjr() {
             return wddjr;
         }
@@ -329,6 +411,14 @@
             this.age1 = age1;
         }
 
+        /**
+         * Reads age1 as a whole number; it never consults age, so the two may still disagree.
+         */
+        public int age1AsInt(int fallback) {
+            Integer value = toWholeInt(age1);
+            return value == null ? fallback : value;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -491,6 +581,15 @@
 
         public void setSex(Object sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Reads sex as a whole number when it holds a Number or numeric String; any other value,
+         * including null, gives fallback.
+         */
+        public int sexAsInt(int fallback) {
+            Integer value = toWholeInt(sex);
+            return value == null ? fallback : value;
         }
 
         public String getUsername() {
@@ -579,7 +678,8 @@
             /**
              * skillmoney and phonemoney are Object-typed while skillsmoneys and phonemoneys below
              * are ints; they are separate fields, so setSkillsmoneys(10) leaves getSkillmoney()
-             * null on a fresh bean.
+             * null on a fresh bean. skillmoneyAsDouble and phonemoneyAsDouble read only the Object
+             * fields and never fall back to skillsmoneys or phonemoneys.
              */
             private Object skillmoney;
             private Object phonemoney;
@@ -714,6 +814,23 @@
                 this.creditrating = creditrating;
             }
 
+            /**
+             * Reads skillrating as a finite double from a Number or numeric String; null, other
+             * types and non-numeric text give fallback.
+             */
+            public double skillratingAsDouble(double fallback) {
+                Double value = toFiniteDouble(skillrating);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Reads creditrating as a finite double, with the same rules as skillratingAsDouble.
+             */
+            public double creditratingAsDouble(double fallback) {
+                Double value = toFiniteDouble(creditrating);
+                return value == null ? fallback : value;
+            }
+
             public int getSkillreleaseswitch() {
                 return skillreleaseswitch;
             }
@@ -760,6 +877,23 @@
 
             public void setPhonemoney(Object phonemoney) {
                 this.phonemoney = phonemoney;
+            }
+
+            /**
+             * Reads skillmoney as a finite double, so "12.50" gives 12.5; null or non-numeric
+             * values give fallback, and no rounding is applied.
+             */
+            public double skillmoneyAsDouble(double fallback) {
+                Double value = toFiniteDouble(skillmoney);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Reads phonemoney as a finite double, with the same rules as skillmoneyAsDouble.
+             */
+            public double phonemoneyAsDouble(double fallback) {
+                Double value = toFiniteDouble(phonemoney);
+                return value == null ? fallback : value;
             }
 
             public int getParentuserid() {
@@ -1022,6 +1156,15 @@
                 this.isshare = isshare;
             }
 
+            /**
+             * Reads isshare as a whole number from a Number or numeric String; a Boolean, null or
+             * other value gives fallback, since no mapping of true or false is assumed.
+             */
+            public int isshareAsInt(int fallback) {
+                Integer value = toWholeInt(isshare);
+                return value == null ? fallback : value;
+            }
+
             public String getClicklikeids() {
                 return clicklikeids;
             }
